An order can only be filled one product at a time. Putting several products in means calling the single-product add once per product, and if one quantity in the middle is rejected, the products before it stay in the order, leaving it half-filled. There is also no way to fold one order's contents into another, for example when two orders for the same table are combined. I want to add many products in one call, and to add all of another order's products. Either call should apply in full or not at all.

Today Order offers addProduct for one product and one quantity. It checks the product is not null and the quantity is positive, then merges the quantity into any existing count with Integer::sum. That is all the file offers for putting goods into an order. A caller with a whole selection has to loop over addProduct, and the loop has no way to roll back.

Take an order holding product A at 2. A caller loops over a selection of A at 3 and B at 0. The first call raises A to 5. The second call hits checkQuantity, which throws IllegalArgumentException with "Quantity must be greater then zero". The caller gets the exception, but the order already holds A at 5. It is neither the order before the request nor the one that was asked for. Combining two orders has the same problem, and the caller also has to know to walk getProducts and getQuantity of the other order itself.

I want two public methods. addProducts takes a map from product to quantity. addOrder takes another IOrder. addProducts checks every entry first: the key must not be null, the value must not be null, and checkQuantity must pass. Only then does it merge the entries with the same Integer::sum that addProduct uses. With that ordering, the example above throws the same exception, but A stays at 2. The class already reports a bad quantity with checkQuantity and ERR_NEG_QUANTITY, so reusing them keeps bulk and single adds reporting the same way.

addOrder builds a fresh map from the other order and hands it to addProducts. The snapshot is taken by a small private helper, quantitiesOf. It walks other.getProducts() and asks other.getQuantity for each product, keeping only counts above zero. This Order stores only positive quantities, so its entries always pass. Another IOrder implementation might report zero for a listed product. Skipping that entry means there is nothing to add. Throwing would make the merge fail over an empty line. The helper rejects a null product with Objects.requireNonNull before calling getQuantity, and it does this before anything in this order has changed. HashMap accepts a null key, so without that check a null could otherwise slip in.

The snapshot also settles merging an order into itself. getProducts returns the live key set of the map. Merging from it while writing would read the very map being changed. Merging into existing keys is not a structural change, so it probably would not fail. But the copied map makes the result plain: each count doubles. An order with A at 2 and B at 4 that calls addOrder on itself ends with A at 4 and B at 8. The other order is never changed, because only its getters are called.

I thought about widening setQuantity instead. Its comment says replace only updates a product already present, and a positive quantity for an absent product adds nothing. Changing that would quietly alter a method that is part of IOrder and that removeProduct relies on. A bulk add is a separate need, so I leave setQuantity and its comment as they are. I also keep both new methods off the interface. They carry no @Override, and IOrder and its other users stay as they are. The constructor calls in the controller and the tests, such as new Order(1) and new Order(id), are unaffected. I give the two methods different names rather than overloading addAll. That way a call with a literal null does not become ambiguous at compile time.

A null order passed to addOrder gets a message of its own, ERR_NULL_ORDER. That way the failure says which argument was wrong. A null map passed to addProducts is rejected by Objects.requireNonNull, the same way addProduct treats a null product. Overflow from Integer::sum is the same as in addProduct. I leave it alone rather than treat bulk adds differently from single adds.

For a concrete total, let A cost 5.5 and B cost 1.0. Start with A at 2 and call addOrder with another order holding A at 1 and B at 4. This order then holds A at 3 and B at 4, and getTotal gives 3 × 5.5 + 4 × 1.0 = 20.5. The other order still holds A at 1 and B at 4.

Beyond the new methods, the class header comment needs a sentence on the batch behaviour. The new constant sits beside ERR_NEG_QUANTITY. No new import is needed, since HashMap, Map and Objects are already imported. The stored fields do not change, so serialized orders stay compatible.

Tests should pin down several things. A batch with one non-positive quantity, or a null quantity, throws and leaves every earlier count as it was. A batch with a product already present sums with the existing count. addOrder copies quantities and leaves the source order unchanged. An order merged into itself doubles every count. A null order throws NullPointerException. getTotal after a merge matches the summed quantities.

@@ -1,8 +1,9 @@
 /*
  * Holds the quantity of each product in one order, storing only positive quantities: a product
  * that reaches zero or less is dropped from the map. Adding merges into any existing count,
- * removing subtracts through setQuantity, and the total sums price times quantity. Orders are
- * equal and hash by id alone.
+ * removing subtracts through setQuantity, and the total sums price times quantity. Several
+ * products, or every product of another order, can be added at once: all quantities are checked
+ * first, so a rejected batch leaves the order unchanged. Orders are equal and hash by id alone.
  */
 package ordini.model;
 
@@ -22,6 +23,7 @@
 	private final Map<IProduct, Integer> products = new HashMap<>();
 	private final int id;
 	private static final String ERR_NEG_QUANTITY = "Quantity must be greater then zero";
+	private static final String ERR_NULL_ORDER = "Order to add must not be null";
 	private static final long serialVersionUID = 1L;
 
 	public Order(int id) {
@@ -35,6 +37,19 @@
 		// Sums with an existing count: adding 5 then 3 gives 8.
 		products.merge(prod, quantity, Integer::sum);
 	}
+
+	public void addProducts(Map<IProduct, Integer> quantities) {
+		Objects.requireNonNull(quantities);
+		// Every entry is checked before the order is touched, so one bad quantity changes nothing:
+		// adding {A=3, B=0} to an order holding A=2 throws and leaves A at 2.
+		for(Map.Entry<IProduct, Integer> entry : quantities.entrySet()) {
+			Objects.requireNonNull(entry.getKey());
+			Objects.requireNonNull(entry.getValue());
+			checkQuantity(entry.getValue());
+		}
+		// Sums with existing counts exactly like addProduct.
+		quantities.forEach((prod, quantity) -> products.merge(prod, quantity, Integer::sum));
+	}
 	
 	@Override
 	public void removeProduct(IProduct prod, int quantity) {
@@ -46,6 +61,13 @@
 		int newQuantity = currentQuantity-quantity;
 		// A result of zero or less drops the product, e.g. 2 minus 3 gives -1 and removes it.
 		setQuantity(prod, newQuantity);
+	}
+
+	public void addOrder(IOrder other) {
+		Objects.requireNonNull(other, ERR_NULL_ORDER);
+		// The quantities are copied before merging, so the other order is never changed and
+		// adding an order to itself doubles each count.
+		addProducts(quantitiesOf(other));
 	}
 
 	@Override
@@ -101,6 +123,19 @@
 		}
 	}
 
+	private Map<IProduct, Integer> quantitiesOf(IOrder other) {
+		Map<IProduct, Integer> quantities = new HashMap<>();
+		for(IProduct prod : other.getProducts()) {
+			Objects.requireNonNull(prod);
+			int quantity = other.getQuantity(prod);
+			// Only positive counts are stored, so anything else has nothing to add.
+			if(quantity > 0) {
+				quantities.put(prod, quantity);
+			}
+		}
+		return quantities;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
